The search contract gives several arguments names that don't match what the implementing classes take in those positions. On the presenter side, the per-user searches for paintings, exhibitions or parties and artists name keyword and user id the wrong way round, and paging is misplaced in the painting and pavilion searches. On the model side, the pavilion and per-user works searches are mislabelled too. Neighbouring arguments share types, so a call that trusts the contract compiles and searches for the wrong thing. Parameter names and comments should describe the real order. Method names, types and existing calls must stay as they are.

The contract is what someone reads before calling a search, and most of these methods take runs of int or String arguments. The compiler can't tell a page from a sort or a keyword from a user id, so the parameter names are the only guide to order. Where they are wrong, a caller who follows them gets a clean build and a bad query.

The per-user searches show it most plainly. Presenter declares getUserPaintingList with keyword, userId, page, but SearchPresenter takes userId, keyword, page. Someone searching user "42" for "ink" follows the contract and writes getUserPaintingList("ink", "42", 1). The implementation then receives "ink" as the user id and "42" as the keyword. With the names corrected, the same reader writes getUserPaintingList("42", "ink", 1) and both strings land where they belong. getUserExhibitionParty and getUserArtisList have the same swap and get the same correction.

The painting search is worse, because nearly everything after the keyword is displaced. The contract says type, sort, page, pageSize, relStatus, while SearchPresenter takes page, limit, sort, g, type. For page 2 of 20 items with type 1, sort 0 and relStatus 3, the present names lead to getPaintingList("ink", 1, 0, 2, 20, 3), which arrives as page 1 with a limit of 0. Under the new names the call is getPaintingList("ink", 2, 20, 0, 3, 1), which arrives as page 2, limit 20, sort 0 and type 1. The fifth position is an inference: relStatus is the only declared name left once the others are matched, so it is probably what goes there.

The pavilion search is mislabelled on both interfaces, and differently on each. Both now declare page, sortId, areaId, sort after the keyword. SearchModel takes type, sort, page, pageSize, and SearchPresenter takes the page number, page size, type and sort. So I can't give the two declarations one shared order; each has to match its own implementation, and a short comment on each warns that the other differs. For the same reason, the Presenter comment saying each method mirrors the Model method is misleading. What the two really share is the sequence of types, so that is what the comment should say.

In the Model, getUserWorkData is declared as sex, orderField, name, and its comment concedes that implementations are bound only by the types. SearchModel takes page, keyword, userId there. Correct names are more useful than a disclaimer, so the comment now states the real order and notes that the page leads, unlike in the neighbouring per-user methods. I carry the same names to the Presenter declaration, since the two were declared alike. That SearchPresenter also puts the keyword before the user id in this one method is probable, but it still has to be checked, because its other per-user searches put the user id first.

The other route would be to leave the contract alone and reorder the implementations until they match it. Because the types are identical, existing calls would keep compiling while their values silently moved, which is the very failure I want to prevent. Java doesn't bind arguments by name, so renaming interface parameters changes no signature, override or call. The class that implements the presenter and the activity that implements the view compile as before and pass the same values.

Some names I keep on purpose. The last argument of getUserExhibitionParty stays type, although SearchPresenter calls it limit, because SearchModel also calls that position type. In the Presenter's getWorkData the page moves to the front and the third argument becomes categoryId, as SearchPresenter has it, while filePaperFlag keeps its name. I leave the Model's own getWorkData signature alone, because I have nothing firm to correct it against until its implementation is checked.

One thing remains open: how SearchPresenter hands its values to the model. If it passes them straight through in its own order, its paging values would reach the model as type and sort, and that would be a separate fault to fix there. The contract should still describe what each side accepts, and with honest names on both, such a mismatch is easier to spot.

Compilation alone can't verify any of this, since the wrong order compiles too. A useful test would put a recording model behind the presenter, call getUserPaintingList with distinct strings for user id and keyword, and assert which one arrives in each position. Doing the same for the pavilion search with four different ints would pin down paging against type and sort, and would settle the forwarding question as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the roles for searching all paintings, pavilions and works, and for one user's
  * paintings, works, exhibitions or parties and artists. Each Model method takes its Presenter
- * counterpart's arguments plus an ApiCallBack. The View declares five success callbacks, one per
+ * counterpart's argument types plus an ApiCallBack, but the two can give the same position a
+ * different meaning, so go by the parameter names of the interface being called.
+ * The View declares five success callbacks, one per
  * result type, and no failure callback, so general and per-user painting results both arrive as
  * ThreedPaintingBean.
  */
@@ -23,7 +25,11 @@
     interface Model {
         void getPaintingList(String keyword, int type, int sort, int page, int pageSize, int relStatus, ApiCallBack<ThreedPaintingBean> apiCallBack);
 
-        void getPovilionList(String keyword, int page, int sortId, int areaId, int sort, ApiCallBack<ThreedPovilionBean> apiCallBack);
+        /**
+         * type and sort come before the paging values here. The Presenter method of the same name
+         * takes the paging values first.
+         */
+        void getPovilionList(String keyword, int type, int sort, int page, int pageSize, ApiCallBack<ThreedPovilionBean> apiCallBack);
 
         /**
          * filePaperFlag is a boxed Integer, so unlike the int parameters it can be passed as null.
@@ -33,10 +39,10 @@
         void getUserPaintingList(String keyword, String userId, int page, ApiCallBack<ThreedPaintingBean> apiCallBack);
 
         /**
-         * Implementations are bound only by the types int, String, String, not by these parameter
-         * names.
+         * The page comes first here, then the keyword and the user id. The other per-user methods
+         * take the page after both strings.
          */
-        void getUserWorkData(int sex, String orderField, String name, ApiCallBack<WorksBean.ArtworkListBean> apiCallBack);
+        void getUserWorkData(int page, String keyword, String userId, ApiCallBack<WorksBean.ArtworkListBean> apiCallBack);
 
         void getUserExhibitionParty(String keyword, String userId, int page, int type, ApiCallBack<ExhibitionAndPartyBean> apiCallBack);
 
@@ -44,22 +50,35 @@
     }
 
     /**
-     * Each method mirrors the Model method of the same name, minus the callback.
+     * Each method has the argument types of the Model method of the same name, minus the callback,
+     * but not always the same meaning in each position. Many neighbouring parameters share a type,
+     * so a call written in the Model's order still compiles and searches for the wrong thing.
+     * The per-user painting, exhibition or party and artist searches take the user id before the
+     * keyword, the reverse of the Model.
      */
     interface Presenter {
-        void getPaintingList(String keyword, int type, int sort, int page, int pageSize, int relStatus);
+        /**
+         * The paging values directly follow the keyword; type comes last.
+         */
+        void getPaintingList(String keyword, int page, int pageSize, int sort, int relStatus, int type);
 
-        void getPovilionList(String keyword, int page, int sortId, int areaId, int sort);
+        /**
+         * The paging values directly follow the keyword, ahead of type and sort.
+         */
+        void getPovilionList(String keyword, int page, int pageSize, int type, int sort);
 
-        void getWorkData(int sex, String name, int page, int pageSize, Integer filePaperFlag);
+        /**
+         * The page comes first; the category sits between the name and the page size.
+         */
+        void getWorkData(int page, String name, int categoryId, int pageSize, Integer filePaperFlag);
 
-        void getUserPaintingList(String keyword, String userId, int page);
+        void getUserPaintingList(String userId, String keyword, int page);
 
-        void getUserWorkData(int sex, String orderField, String name);
+        void getUserWorkData(int page, String keyword, String userId);
 
-        void getUserExhibitionParty(String keyword, String userId, int page, int type);
+        void getUserExhibitionParty(String userId, String keyword, int page, int type);
 
-        void getUserArtisList(String keyword, String userId, int page);
+        void getUserArtisList(String userId, String keyword, int page);
     }
 
     interface View {
